The waveform trace thins long inputs by drawing only every renderStep-th sample. Anything between those samples is dropped, so short clicks and transients disappear or flicker as the window moves. The line also stops short of the end of the traced range, because the last sample is usually skipped. The thinned trace should keep every bucket's highest and lowest values, and should always start at the window's first sample and end at the last animated one. Separately, an empty sample array at full progress currently reads index -1 and crashes. It should simply draw nothing.

Today the trace is one loop. It starts at startIndex and advances by renderStep. It stops once sampleIdx passes either visibleEnd or endIndex. Each visited index becomes one point. The first point goes through path.g and later ones through path.f. renderStep is max(1, (int) (waveform.length / (600.0 * timeline))), so a long recording gets a large stride. Every sample between two visited indices never reaches the path.

That is plain decimation without any look at the skipped values, and for a waveform that is the wrong kind of thinning. Take 48000 samples over a 1 second duration. renderStep is 80. zoom is clamped to 1, so with progress 0 the window runs from 0 to 47999 and drawnCount is 47999. With the animation at 1, visibleEnd is 47999. The loop visits 0, 80, 160 and so on up to 47920, which gives 600 points. A one-sample click at index 1000 falls between 960 and 1040 and is never drawn. Once progress moves the window, startIndex shifts and the same click may land on a visited index in one frame and miss in the next, so peaks flicker. The final point is 47920, at x = 47920 / 47999 × width, about 0.998 of the width. The line stops just short of the right edge even at full animation.

What I want instead is min/max bucketing, the usual way to draw a dense signal with few vertices. I keep renderStep as it is computed now, but treat it as a bucket size instead of a stride. For each bucket I find the index of its lowest and its highest sample and add both. I add them in index order so the path only ever moves forward in x. The click at 1000 then sits in the bucket 960..1039 and is always its maximum, so it is drawn no matter where the window starts.

The code itself suggests two other options. One is to drop renderStep and trace every sample. That fixes the peaks but brings back the very cost renderStep exists to avoid: 48000 path points on every draw, refilled from scratch, because path.j() clears the shared path before each fill. The other is to average each bucket. That smooths the line, but it flattens exactly the transients I care about. Min and max at most doubles the point count of the current stride and keeps the visual envelope right, so it is the better trade.

Endpoints need their own care. The extremes of the first bucket are generally not at startIndex, so a trace built only from extremes would begin somewhat right of x = 0. I therefore always move to startIndex first with path.g. That keeps the existing rule that the first point goes through path.g and every later point through path.f. Then I add each bucket's extremes through path.f. A lastEmitted index stops me from adding startIndex twice, or adding an extreme that is not past the previous point. After the buckets, if lastIndex was not yet emitted, I add it. With that, the 48000-sample example ends at index 47999, which maps to exactly x = width. lastIndex itself is min(visibleEnd, endIndex). This matches the current loop condition, which required both sampleIdx <= visibleEnd and sampleIdx <= endIndex.

I want renderStep 1, which covers every short recording, to produce exactly the points it does now. In that case each bucket holds one sample, so lowIdx and highIdx both equal bucketStart. The first bucket's index equals lastEmitted and is skipped, because path.g already placed it. Every later bucket adds its single index once. The final check finds lastIndex already emitted. The sequence is g(startIndex), then f for each following index up to lastIndex, the same as today. The 1001-samples-over-4-seconds example from the existing comment gives a step of 0, raised to 1, so it traces as before.

The animation edges also stay the same. With an animation value of 0, visibleEnd equals startIndex, and lastIndex is startIndex for any non-empty window. One point goes through path.g and nothing else, as now. If the animation value were negative, visibleEnd would be below startIndex. The old loop then added nothing, and the new guard lastIndex >= startIndex also adds nothing.

The empty-array case is a real crash today, not a theoretical one. The existing comment claims that with no samples end is -1 and no points are added. But progress is clamped to [0, 1], and at progress 1.0, startIndex = (int) (1.0 × -1) = -1. With durationSeconds above 1, endIndex is min(-1, …) = -1. drawnCount is max(1, 0) = 1, and visibleEnd is (int) (1 × animation) - 1, which is -1 for any animation value below 1. The loop condition -1 <= -1 holds, so the body runs with sampleIdx -1, and waveform[-1] throws. The new trace only runs when waveform.length > 0. With at least one sample, startIndex is never negative, because progress is non-negative and length - 1 is at least 0. I also rewrite that comment so it states this accurately.

I move the x and y mapping into two small static helpers, pointX and pointY. The trace now emits points from three places, the anchor, the bucket extremes and the tail. Repeating the two formulas in each would invite them to drift. pointX keeps the exact arithmetic (float) (sampleIdx - startIndex) / drawnCount × width. pointY keeps (1 - (sample - minVal) / span) × height with a float sample and int bounds, so the float division behaves as before. A span of 0 still yields infinity or NaN rather than throwing, as the range comment already says. I leave that as it is, since the range handling is not what this change is about. The comment that drawnCount is at least 1 now guards pointX instead of the inline cx. The isFirstPoint flag goes away because the anchor point makes the first-point case explicit.

The bucket scan uses strict < and > comparisons, so ties keep the earliest index in the bucket. A flat bucket therefore has lowIdx equal to highIdx and adds a single point instead of two coincident ones. The inner scan reads every sample in the window once. That is proportional to the number of samples, but it is only integer comparisons, not path calls. The path still receives at most about two points per bucket plus the two anchors.

Nothing outside the trace changes. The grid, the center line, the stroke built from strokeWidth and the final drawScope.U call stay as they are. The constructor and its thirteen parameters are untouched, and the caller in the app helpers builds the drawer exactly as it does now. The class header comment currently says renderStep thins the samples. I update it to describe buckets that keep their extremes, with the first and last traced samples always included. I also extend the comment on renderStep the same way.

A test should pin down several things. First, for renderStep 1 the sequence of g and f calls is identical to the current one. Second, a single spike placed off the stride, for example at index 1000 with 48000 samples over 1 second, produces a point with that spike's y. Third, the last point's x equals width when the animation value is 1. Fourth, an empty array with progress 1.0 adds no points and does not throw. Fifth, an animation value of 0 yields exactly one path.g call. A final case should check that x never decreases along the emitted points when the minimum of a bucket comes after its maximum.

@@ -2,7 +2,9 @@
  * Draws a waveform in a canvas draw scope: an optional grid, an optional horizontal center line,
  * then a stroked path through a window of the samples. The window's start comes from progress and
  * its length from the reciprocal of durationSeconds. progressAnimation limits how much of that
- * window is traced, and renderStep thins the samples so long inputs add fewer points. The shared
+ * window is traced, and renderStep splits it into buckets that each add only their lowest and
+ * highest sample, so long inputs add fewer points without losing short peaks. The first and last
+ * traced samples are always included. The shared
  * path field is refilled on every call to j and drawn with strokeColor. Every point is packed into
  * a long as two float bit patterns, x in the high 32 bits and y in the low 32.
  */
@@ -110,34 +112,57 @@
         double progress = n0.i_2.H(this.progress, 0.0, 1.0);
         double zoom = n0.i_2.H(1.0 / timeline, 0.001, 1.0);
         // Example: 1001 samples, progress 0.5 and zoom 0.25 give start 500 and end min(1000, 250 +
-        // 500) = 750. With no samples, end is -1 and the loop adds no points.
+        // 500) = 750. With no samples, end is -1 and start is 0 or -1, and no points are added
+        // because the trace below is skipped for an empty waveform.
         int startIndex = (int) (progress * (waveform.length - 1));
         int endIndex = Math.min(waveform.length - 1, (int) (zoom * (waveform.length - 1)) + startIndex);
         // Example: 48000 samples over 1 second gives a step of 80. 1001 samples over 4 seconds
-        // gives 0, which is raised to 1.
+        // gives 0, which is raised to 1. The step is the bucket size of the trace: each bucket adds
+        // its lowest and highest sample instead of only its first one.
         int renderStep = Math.max(1, (int) (waveform.length / (600.0 * timeline)));
         p1.i_2 path = this.path;
         // The same path object serves every call, and path.j() runs before new points are added.
         path.j();
-        // drawnCount is at least 1, so cx never divides by zero.
+        // drawnCount is at least 1, so pointX never divides by zero.
         int drawnCount = Math.max(1, endIndex - startIndex);
         // Example: drawnCount 250 with an animation value of 0.5 and start 500 gives visibleEnd
         // 625.
         int visibleEnd = (int) ((double) drawnCount * ((Number) this.progressAnimation.d()).floatValue()) + startIndex;
-        boolean isFirstPoint = true;
-        // Only the animated part of the visible window is traced
-        for (int sampleIdx = startIndex; sampleIdx <= visibleEnd && sampleIdx <= endIndex; sampleIdx += renderStep) {
-            float sample = waveform[sampleIdx];
-            // Index startIndex maps to x = 0, and index startIndex + drawnCount maps to the full
-            // width.
-            float cx = (float) (sampleIdx - startIndex) / drawnCount * width;
-            float cy = (1 - (sample - minVal) / span) * height;
-            // The first point goes through path.g and every later point through path.f.
-            if (isFirstPoint) {
-                path.g(cx, cy);
-                isFirstPoint = false;
-            } else {
-                path.f(cx, cy);
+        // Only the animated part of the visible window is traced, up to and including lastIndex.
+        int lastIndex = Math.min(visibleEnd, endIndex);
+        if (waveform.length > 0 && lastIndex >= startIndex) {
+            // The first sample of the window goes through path.g, so the trace starts at x = 0.
+            // Every later point goes through path.f.
+            path.g(pointX(startIndex, startIndex, drawnCount, width), pointY(waveform[startIndex], minVal, span, height));
+            int lastEmitted = startIndex;
+            for (int bucketStart = startIndex; bucketStart <= lastIndex; bucketStart += renderStep) {
+                int bucketEnd = Math.min(lastIndex, bucketStart + renderStep - 1);
+                // Ties keep the earliest index, so a flat bucket adds a single point.
+                int lowIdx = bucketStart;
+                int highIdx = bucketStart;
+                for (int i = bucketStart + 1; i <= bucketEnd; i++) {
+                    if (waveform[i] < waveform[lowIdx]) {
+                        lowIdx = i;
+                    }
+                    if (waveform[i] > waveform[highIdx]) {
+                        highIdx = i;
+                    }
+                }
+                // The extremes are added in index order so the path never runs backwards in x.
+                int earlierIdx = Math.min(lowIdx, highIdx);
+                int laterIdx = Math.max(lowIdx, highIdx);
+                if (earlierIdx > lastEmitted) {
+                    path.f(pointX(earlierIdx, startIndex, drawnCount, width), pointY(waveform[earlierIdx], minVal, span, height));
+                    lastEmitted = earlierIdx;
+                }
+                if (laterIdx > lastEmitted) {
+                    path.f(pointX(laterIdx, startIndex, drawnCount, width), pointY(waveform[laterIdx], minVal, span, height));
+                    lastEmitted = laterIdx;
+                }
+            }
+            // The last traced sample is always added so the line reaches the animated end.
+            if (lastIndex > lastEmitted) {
+                path.f(pointX(lastIndex, startIndex, drawnCount, width), pointY(waveform[lastIndex], minVal, span, height));
             }
         }
         // The stroke width computed at the top, drawScope.b() × widthFraction, is applied only
@@ -146,4 +171,14 @@
         drawScope.U(path, this.strokeColor, strokeMode);
         return wa.z_2.a;
     }
+
+    // Index startIndex maps to x = 0, and index startIndex + drawnCount maps to the full width.
+    private static float pointX(int sampleIdx, int startIndex, int drawnCount, float width) {
+        return (float) (sampleIdx - startIndex) / drawnCount * width;
+    }
+
+    // minVal maps to the bottom edge and minVal + span to the top edge.
+    private static float pointY(float sample, int minVal, int span, float height) {
+        return (1 - (sample - minVal) / span) * height;
+    }
 }
